The payment method screen can only open on its list. When a payer has no saved method, or has just asked to pay with a new one, the list is a detour: they have to find the add button before they can do what they came for.

Let a caller ask, through the boolean intent extra `key_add_method`, for the screen to open straight on adding a method. A method added that way should be treated as chosen, just as it is today. Backing out should return to the caller with nothing chosen. Launches without the extra must behave as they do now.

Today there is one way into the add-method chooser from this screen. The `completionSubject` observer, which answers the add button, calls `PaymentMethodsActivity.startWithGooglePaySheet` with `false` and `REQUEST_ADD_METHOD`. Nothing in the setup of `onCreate` starts the chooser, so a caller that already knows the payer wants a new method can only send them to the list and hope they find the button. The back half of the job exists already: `onActivityResult` takes the id under `PAYMENT_METHOD_ID`, pushes it into `selectedItemIdProcessor` and refreshes the view model.

The missing piece is therefore an entry option, not a second add flow. A caller could start the chooser itself, but it would then have to handle `PAYMENT_METHOD_ID` as well as this screen's own result key, `KEY_SELECTED`. If this screen opens the chooser, callers keep a single result contract. I read the option from a new extra, `KEY_ADD_METHOD`, with `false` as the default, so an intent that doesn't carry it opens the list exactly as before.

The chooser must open only once per launch. If this screen is recreated while the chooser is on top of it, for instance after a rotation, `onCreate` runs again with the same intent and the extra is still `true`. Starting the chooser on the extra alone would stack a second one over the first. I therefore also require `savedInstanceState == null`, which holds for a fresh launch and not for a recreated one. The pending answer from the first chooser still reaches the recreated screen.

Backing out needs different handling in the two cases. When the payer came through the add button, cancelling should leave them on the list, as it does now. When the screen opened on the chooser, cancelling should not drop them onto a list they never asked for, so the screen finishes. It sets no result first, so the caller gets the platform's default, `RESULT_CANCELED`, with null data. The make-payment screen reads `KEY_SELECTED` through a null-safe call, so that reads as nothing chosen.

To tell the two cases apart I considered a boolean field, but it would have to be saved and restored, and cleared once the first answer arrives. Checking the extra in `onActivityResult` is also wrong: it stays `true` for the life of the screen, so a later cancel through the add button would close the list too. A separate request code, `REQUEST_ADD_METHOD_FIRST` with value 3, solves this, because the platform keeps the code with the pending result across recreation. Both callers go through one small `openAddMethod` function, so the chooser's arguments stay in one place. The chooser probably treats the number only as a request code, which is worth a quick check.

Take a launch with `key_add_method` set to `true`. At present the extra is ignored and the list appears. With the change the chooser opens under request 3. If it answers `RESULT_OK` with `"-35000"`, the id Google Pay uses, that id goes into `selectedItemIdProcessor` and `refresh()` runs, the same handling request 2 gets. If it answers `RESULT_CANCELED`, the screen finishes. For request 2, `RESULT_CANCELED` still does nothing.

One odd case remains: `RESULT_OK` with a missing or empty id. The present code ignores it, and I keep that for both request codes. In the new mode the payer then lands on the list, which is reasonable because the chooser did not report a cancel and they can still pick something there.

Tests should pin down that a launch without the extra starts no chooser, that a launch with it starts exactly one, and that recreating the screen does not start another. They should also cover cancelling under each request code, since only request 3 may finish the screen, and an added id under request 3 reaching `selectedItemIdProcessor`. The class comment needs to describe the new way in, and the comment in `onActivityResult` that mentions only request 2 has to cover request 3 too.

@@ -26,6 +26,8 @@
 /**
  * Chooses the method a payment is made from: the user's bank accounts, cards and Google Pay, the
  * current one marked; save hands the chosen method's id back to [MakePaymentActivity] (request 1).
+ * Launched with [KEY_ADD_METHOD], it opens on the add-method chooser instead of the list: a method
+ * added there is the one chosen, and backing out of the chooser leaves this screen with nothing chosen.
  * The list and the save button are bound by [SelectPaymentMethodActivity_ViewBinding].
  */
 class SelectPaymentMethodActivity : ViewModelActivity<PaymentMethodSelectionViewModel>() {
@@ -60,6 +62,12 @@
         selectPaymentList.adapter = adapter
         selectPaymentList.layoutManager = LinearLayoutManager(this)
 
+        // Asked to add a method: the chooser opens at once, over the list. Only on a fresh launch; a
+        // recreated screen has the chooser open already, or has had its answer.
+        if (savedInstanceState == null && intent.getBooleanExtra(KEY_ADD_METHOD, false)) {
+            openAddMethod(REQUEST_ADD_METHOD_FIRST)
+        }
+
         observe(viewModel.publisherLiveData("Payment methods") { items }) {
             when (it) {
                 is Either.Right -> adapter.replaceWith(it.b)
@@ -89,8 +97,7 @@
             // The add button: add a payment method.
             observe(publishDeferred { completionSubject }) {
                 when (it) {
-                    is Either.Right -> // The add-method chooser (no add flow preset, no Google Pay sheet).
-                        PaymentMethodsActivity.startWithGooglePaySheet(this@SelectPaymentMethodActivity, false, REQUEST_ADD_METHOD)
+                    is Either.Right -> openAddMethod(REQUEST_ADD_METHOD)
                     is Either.Left -> showError(it.a)
                 }
             }
@@ -99,14 +106,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The chooser (request 2) answers with the added method's id (Google Pay's "-35000"): that
-        // method is the one chosen, and goes back to the make-payment screen as a save would.
-        if (requestCode == REQUEST_ADD_METHOD && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_ADD_METHOD && requestCode != REQUEST_ADD_METHOD_FIRST) return
+        // The chooser (request 2, or 3 when this screen opened on it) answers with the added method's
+        // id (Google Pay's "-35000"): that method is the one chosen, and goes back to the make-payment
+        // screen as a save would.
+        if (resultCode == RESULT_OK) {
             data?.getStringExtra("PAYMENT_METHOD_ID")?.takeIf { it.isNotEmpty() }?.let {
                 viewModel.selectedItemIdProcessor.onNext(Either.Right(it))
                 viewModel.refresh()
             }
+        } else if (requestCode == REQUEST_ADD_METHOD_FIRST) {
+            // Backed out of the chooser the screen opened on: the list was never asked for, so this
+            // screen closes too, its result left as cancelled.
+            finish()
         }
+    }
+
+    /**
+     * Opens the add-method chooser (no add flow preset, no Google Pay sheet); its answer comes to
+     * [onActivityResult] under [requestCode].
+     */
+    private fun openAddMethod(requestCode: Int) {
+        PaymentMethodsActivity.startWithGooglePaySheet(this, false, requestCode)
     }
 
     companion object {
@@ -114,6 +135,11 @@
         const val KEY_AUTO_SELECTION = "default_is_auto_selection"
         /** The chosen method's id in the result. */
         const val KEY_SELECTED = "key_selected_payment_method"
+        /** Launch option: true opens the screen on the add-method chooser; the list when absent. */
+        const val KEY_ADD_METHOD = "key_add_method"
+        /** The chooser opened by the add button. */
         private const val REQUEST_ADD_METHOD = 2
+        /** The chooser opened by the launch itself, see [KEY_ADD_METHOD]. */
+        private const val REQUEST_ADD_METHOD_FIRST = 3
     }
 }
